Every time the phone sign-in screen opens, both fields are empty, so a returning user has to type their phone number again before entering the password. Most people sign in with the same number each time, for example after logging out or when the session expires.

The screen should remember the last phone number that signed in successfully and fill it in the next time it opens, with the cursor ready in the password field. Only a successful login should update the remembered number. A rejected or failed attempt must leave it unchanged, and the request sent to the server must stay exactly as it is today.

At the moment the screen sets up its views in `initview` and never puts anything into `phone_login_name` or `phone_login_pwd`. Both start blank. In `login()` the number is read from the field, trimmed and passed to `setPhone`, and nothing keeps it afterwards. On a success code of 0, the response's `phone` field goes into the `LoginConfig` through `ComUtilities.saveLoginConfig`, and that is the only place the number persists. So the screen has nowhere to read a previous number from, and the user retypes it every time.

I could read it back from `LoginConfig`, since that object already receives `setPhone` on success. I am going against that for two reasons. The login config is probably cleared or replaced when the user logs out, because it holds the token and user id. Logging out is exactly the case where prefilling helps most, and a number stored there would likely be gone by then. Also, that object is a stored format other parts of the app depend on, and I don't want to change how it is saved. A small private preferences file just for this screen avoids both problems. It survives logout because nothing else writes to it, and `LoginConfig` stays untouched.

The preference file gets its own name, held in a private constant, with a single key for the last number. Both constants are private to this activity, so no other class depends on them. I read and write through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new imports are `SharedPreferences` and `TextUtils`, both from the Android SDK the file already uses.

What gets remembered is the number the user typed, trimmed, which is the same string sent in `setPhone`. I prefer it to the `phone` value in the response because it is what the user will type again. If the server ever normalises the number, the input still matches what the user expects to see. To keep that value the same across the request and the callback, `login()` reads it once into a final local `phone`. `setPhone` receives that local, and the anonymous `HttpCallBack` captures it. The request body is the same as before: the same trimmed string still goes to `setPhone`.

The save happens right after `ComUtilities.saveLoginConfig(loginConfig, context)` in the return-code-0 branch, and before `setResult` and `finish()`. That placement covers all the failure paths with no extra conditions. Return code 1 shows the server message and returns before reaching it. Any other code falls out of the switch without saving. An HTTP failure goes to the `HTTP_STATE_FAIL` branch. A missing key read before `saveLoginConfig` throws `JSONException` there, so the number is skipped as well and the user still sees the network error message. A mistyped number therefore never replaces a good one. The existing comment says a `JSONException` skips the save, but `showRecomendUser` is read after both saves, so a missing `showRecomendUser` throws only once both have already happened. The comment about the phone being sent trimmed also stays accurate.

For prefilling, a helper called from `initview` runs right after both `EditText` fields are found, because it needs both. If a number is stored, it goes into `phone_login_name`, and the cursor moves to the end with `setSelection(lastPhone.length())` so any correction happens at the end rather than before the first digit. Then `phone_login_pwd.requestFocus()` is called, since the password is the only thing left to enter. If nothing is stored, the helper returns early and the screen looks exactly as it does today, with focus wherever the layout puts it.

For the read, I pass `null` as the default to `getString` and test the result with `TextUtils.isEmpty`. That way a missing key and an empty value are handled the same, and nothing depends on what a default literal contains. The writer also refuses empty input with the same check. In practice `login()` cannot get that far with an empty number, because `ValidateUtil.isEmpty(phone_login_name, "用户名")` returns first. The check only keeps the helper safe if it is ever called from somewhere else.

I use `commit()` for the write instead of `apply()`. The value is one short string, and `finish()` follows immediately, so a synchronous write means the next launch of the screen is guaranteed to see it. The write happens once per successful sign-in, so its cost is negligible.

I considered also saving the number when registration returns result 1003. `onActivityResult` only forwards `data` to the caller, though, and I can't rely on what that intent carries. Guessing at its extras would be fragile. The user will sign in through this screen later anyway, so that path is left as it is. The `onClick` routing, the fast-double-click guard, and the 1001 result with `showRecomendUser` and `id` are all unaffected. `LoginAccountActivity` still starts this screen with a plain intent and gets the same results back as before.

Here is an example. A user types " 13800000000 " and the correct password, and the server answers with return code 0 and a complete result. Today the screen saves the login config, finishes with 1001, and the next visit shows two empty fields. With the new lines, "13800000000" is also written under the new key, and the next visit shows that number with the cursor after the last zero and focus in the password field. Now suppose the same user later types "13800000001" by mistake and the server answers with return code 1. The error message appears as before, the stored value stays "13800000000", and reopening the screen still suggests the correct number.

A test should cover five things. A fresh install opens with empty fields. A successful login stores the trimmed input, not the untrimmed text. Return code 1, an HTTP failure, and a result missing any key read before the saves all leave the stored number unchanged. Reopening after a success fills the phone field, places the cursor at its end and focuses the password field. The posted request still carries the trimmed number in `phone` and the MD5 hash in `password`, the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,10 @@
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener{
 	private String TAG = "LoginPhoneActivityTAG";
 
+	/** 记住上次成功登录的手机号（独立于登录配置，退出登录后仍保留） */
+	private static final String PREF_LOGIN_PHONE = "login_phone_pref";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText phone_login_name;
 	private EditText phone_login_pwd;
 	private TextView phone_login_btn;
@@ -58,6 +64,8 @@
 		
 		phone_login_name = (EditText) findViewById(R.id.phone_login_name);
 		phone_login_pwd = (EditText) findViewById(R.id.phone_login_pwd);
+		//填入上次登录的手机号
+		fillLastPhone();
 		phone_login_getpwd = (TextView)findViewById(R.id.phone_login_getpwd);
 		phone_login_getpwd.setOnClickListener(this);
 		
@@ -95,6 +103,30 @@
 		title_head_text.setText(getResources().getString(R.string.title_activity_about));
 	}
 	
+	/** 填入上次登录的手机号，并把焦点移到密码框 */
+	private void fillLastPhone(){
+		String lastPhone = readLastPhone();
+		// Nothing stored leaves both fields empty as before.
+		if(TextUtils.isEmpty(lastPhone)) return;
+		phone_login_name.setText(lastPhone);
+		phone_login_name.setSelection(lastPhone.length());
+		phone_login_pwd.requestFocus();
+	}
+	
+	/** 读取上次登录的手机号，没有则返回null */
+	private String readLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_PHONE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/** 保存本次登录成功的手机号 */
+	private void saveLastPhone(String phone){
+		if(TextUtils.isEmpty(phone)) return;
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_PHONE, Context.MODE_PRIVATE);
+		// Written synchronously because finish() follows right after a successful login.
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
 	/** 登录 */
 	private void login(){
 		// Either check returning true stops the login before the progress indicator is shown, so
@@ -108,7 +140,9 @@
 		// The password is trimmed and hashed with ComUtilities.MD5 before sending, while the phone
 		// number is sent trimmed.
 		loginAppBean.setPassword(ComUtilities.MD5(phone_login_pwd.getText().toString().trim()));
-		loginAppBean.setPhone(phone_login_name.getText().toString().trim());
+		// The trimmed number is kept so the callback remembers exactly what was sent.
+		final String phone = phone_login_name.getText().toString().trim();
+		loginAppBean.setPhone(phone);
 		// This screen always sends account type "1".
 		loginAppBean.setAccountType("1");
 		loginAppBean.setOsVersion(ComUtilities.getOsVersionName());
@@ -157,6 +191,9 @@
 							loginConfig.setInvitationCode(jObject.getString("invitationCode"));
 							
 							ComUtilities.saveLoginConfig(loginConfig, context);
+							// Only a successful login remembers the number, so a number the
+							// server rejects never replaces the one offered next time.
+							saveLastPhone(phone);
 							setResult(1001);
 							Intent intent = new Intent();
 							intent.putExtra("showRecomendUser", jObject.getBoolean("showRecomendUser"));
